The keyword search on the area statistics screen sends a "month" value to the enterprise list that does not match the year-month shown in the filter label. The month is tracked only when the user picks a time in the month picker, so a screen that opens with the current month, or with a year-month handed down from a parent area, always sends month "1". A search on a July label asks for January data. The month sent with a search should always be the month in the label, whether that month came from the launch, the default or the picker.

The screen keeps the selected year-month in two forms. `year` and the `tv_kind2` label hold text in "yyyy-MM" form. `kindPos2` holds the zero-based month. The search branch of onClick puts `(kindPos2 + 1) + ""` into the "month" extra, beside a "year" extra taken from the label. The only code that ever assigns `kindPos2` is the time picker callback under `rl_kind2`. The field's own comment says so: it stays 0 until a time is picked.

initData sets up the year-month in two other ways, and neither touches `kindPos2`. If the intent carries a "year" extra, that text goes straight into the label. That is how a child area screen opened from openChildArea or openChildAreaIfNotFirst inherits its parent's month. Otherwise the current date is formatted as "yyyy-MM". In both cases, for any month but January, the label and the month extra disagree until the user picks a time in the picker.

Two examples show the effect. A screen opened with year "2023-11" from a parent area sends month "1" from the search box today; it should send "11". A screen opened with no extra, while the device clock is in month seven, shows "yyyy-07" but also sends "1"; it should send "7". A time picked as "2024-03" already gives kindPos2 2 and month "3", and that stays the same.

One fix would be to compute the month in the search branch from the label text. That leaves `kindPos2` wrong until a time is picked, and its comment would stay misleading. I prefer to keep `kindPos2` correct wherever `year` is assigned. I add one small helper that turns a "yyyy-MM" text into a zero-based month. initData uses it right after `year` is settled. The picker callback uses it too, in place of its own `split("-")` and `Integer.parseInt(yearMonth[1]) - 1`. That way the parsing rule lives in one place, and the search branch keeps reading `kindPos2` as it does now.

The helper returns -1 when the text is empty, has no part after the dash, the month part is not a number, or the month is outside 1 to 12. Otherwise it returns month minus one. Both callers update `kindPos2` only when the result is not negative. The edge cases follow from that. A malformed intent extra such as "2023" leaves `kindPos2` at its initial 0, so the search still sends "1", as it does now. A malformed picker text no longer throws in the callback. The previous `kindPos2` is kept, while `year` and the label still take the text, as before. A NumberFormatException inside the helper is caught and logged through DebugUtil.log, the same way initData already logs the year-month.

Nothing else the screen sends changes. The request in getData still uses `year` unchanged. openEnterprisedetail and the child area screens get the same extras as before. The search keeps sending the label text as "year", and only the "month" value changes. The parsing of `yearMonth[0]` into an unused int in the search branch is left as it is.

Two comments become false and need rewording. The field comment on `kindPos2` now has to say that initData sets it from the initial text and the picker sets it from each picked time. The comment in the search branch can no longer claim the month reads "1" until a time is picked. The example comment above the picker mentions `yearMonth[1]`, which no longer exists, so it gets reworded around the helper while keeping the "07" to 6 example.

A test should start the screen with a "year" extra of "2023-11", trigger the search and assert that the started intent has month "11" and year "2023-11". A second test should start it with no extra and check that the month matches the month of the current date. A third should check that a picked "2024-03" still gives "3". The helper itself deserves direct checks: "2024-12" gives 11, while "2024", "2024-13", "2024-ab" and an empty string give -1.

@@ -107,8 +107,8 @@
      */
     private int kindPos3;
     /**
-     * Zero-based month of the picked time, set only by the time picker callback, so it stays 0
-     * until a time is picked.
+     * Zero-based month of the year-month in year and the label; initData sets it from the initial
+     * text and the time picker callback from each picked time.
      */
     private int kindPos2;
 
@@ -173,6 +173,12 @@
             tv_kind2.setText(year);
         }
         DebugUtil.log("yearMonth=", year);
+        // Keeps the month sent with a search in step with the label, whether year came from the
+        // intent or from the current date.
+        int monthIndex = parseMonthIndex(year);
+        if (monthIndex >= 0) {
+            kindPos2 = monthIndex;
+        }
         // The loop runs once, so the "全部" entry sits only at index 0, and the join loops in
         // getData, openEnterprisedetail and onClick depend on that.
         for (int i = 0; i < 1; i++) {
@@ -254,6 +260,29 @@
             min = mKindStr;
         }
         IntentUtil.startActivityWithThreeString(this, YearOnYearActivity.class, "areaCode", areaCode, "max", max, "min", min);
+    }
+
+    /**
+     * Returns the zero-based month of a "yyyy-MM" text, or -1 when the text has no month part
+     * between 1 and 12. Example: "2024-07" gives 6.
+     */
+    private int parseMonthIndex(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return -1;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                return month - 1;
+            }
+        } catch (NumberFormatException e) {
+            DebugUtil.log("yearMonth=", yearMonth);
+        }
+        return -1;
     }
 
     private void onRefreshTriggered(RefreshLayout refresh) {
@@ -801,20 +830,22 @@
                 intent.putExtra("regMainIndustries", regMainIndustries);
                 intent.putExtra("enterpriseName", enterpriseName);
                 intent.putExtra("year", tv_kind2.getText().toString());
-                // The month extra is kindPos2 + 1, so it reads "1" until a time has been picked.
+                // The month extra is kindPos2 + 1, the month of the year-month shown in the label.
                 intent.putExtra("month", (kindPos2 + 1) + "");
                 startActivity(intent);
                 IntentUtil.startAnim(TabFirstAreaActivity.this);
                 break;
             case R.id.rl_kind2:
-                // The callback expects "yyyy-MM" text. Example: "...-07" splits so that
-                // yearMonth[1] is "07", kindPos2 becomes 6, and year and the label take the full
-                // text before the list refreshes.
+                // The callback expects "yyyy-MM" text. Example: "...-07" gives month index 6 for
+                // kindPos2, and year and the label take the full text before the list refreshes;
+                // a text without a valid month keeps the previous kindPos2.
                 timePickerUtil = new TimePickerUtil(this, new TimePickerUtil.TimePickClick() {
                     @Override
                     public void pickClick(String time) {
-                        String[] yearMonth = time.split("-");
-                        kindPos2 = Integer.parseInt(yearMonth[1]) - 1;
+                        int monthIndex = parseMonthIndex(time);
+                        if (monthIndex >= 0) {
+                            kindPos2 = monthIndex;
+                        }
                         TabFirstAreaActivity.this.year = time;
                         tv_kind2.setText(time);
                         refreshLayout.autoRefresh();
